The update dialog can leave the user stuck or looking at wrong numbers. When it is built without a cancel listener, tapping update hides the button and shows the progress row, but no download ever starts. The close icon also does nothing, and back and outside taps are blocked, so the dialog can never be left. Separately, a retry after a failed download first shows the old attempt's progress and sizes until new data arrives. Tapping update should always start the download and show a fresh progress row. Closing should always work, and a listener, when present, should still be told.

The update button handler does three things unconditionally: it disables the button, shows `progressLayout` and hides `buttonLayout`. Only after that does it check `cancelListener != null`. Everything that actually downloads sits inside that check: building the URL from `appVersion.getVersionFile()`, creating the directory, setting `apkFile` and starting `ApkDownloadService` with a `DownloadReceiver`. The close case has the same shape. Both `cancelListener.onCancel()` and `dismiss()` are inside the null check, so a null listener makes the close icon a no-op. The field's own comment describes this as intended gating.

In practice it is a trap. `showUpdate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only way out besides the update flow. Take a dialog built with a null listener and a non-forced version. Tapping update gives a visible progress row with an empty bar, a hidden and disabled button, and no service running. The receiver is never created, so neither the success branch nor the failure branch can ever restore the button. Tapping close does nothing either. The user is left with a dialog that cannot be used or dismissed. Nothing about the download depends on the listener. The listener exists only to be told about a close, so tying the download to it is the bug.

The fix is to take the download code out of the null check so it runs on every update tap. In the close case, only the `onCancel()` call stays guarded, and `dismiss()` runs in every case. That keeps the existing order: the listener is told first and then the dialog closes. The comment there already says this, and it only needs "if any" added. The field's Javadoc currently says the listener gates both buttons. That would become false, so it should say instead that the listener is optional and is only notified about a close. The `OnCancelListener` interface comment still holds, since `onCancel` is still called only from the close icon, before dismissal.

I considered the other direction: treating a null listener as a read-only preview and hiding both the update button and the close icon. Nothing in the dialog suggests a preview mode. `appVersion.getForceUpdate()` already controls whether closing is allowed, and a second, implicit switch on the listener only duplicates that in a confusing way. Making the listener purely a notification is the smaller and clearer rule.

For callers that pass a listener, which is how the app constructs the dialog from its main and settings screens, nothing observable changes. The same URL, path and receiver are passed to the service, and close still calls `onCancel()` and then `dismiss()`. The only difference for them is the second problem, the stale progress on retry.

When the service reports a result code other than 1818, the receiver hides `progressLayout`, shows `buttonLayout` and re-enables `updateButton`. It does not touch `progressBar`, `downloadSizeView` or `totalSizeView`. Suppose a download fails after reporting progress 42 with sizes "3.1MB" and "7.4MB". The retry tap makes the progress row visible again, still at 42% with "3.1MB" and "/7.4MB", until the new download sends its first update. If the new attempt fails before reporting anything, those old numbers are all the user sees. The update tap should start every attempt from a clean state.

I will add a small method that sets the bar to 0 and clears both size texts. The update tap calls it before making the progress row visible, so the row never appears with old values even for a moment. I am placing the reset at the start of an attempt rather than in the failure branch. The failure branch hides the row anyway, and resetting at the start also covers the very first tap for free. The views are all found in `initViews`, which the constructor calls after `setContentView`, so they exist whenever the click can happen.

The ordering between `apkFile` and the receiver is unchanged. `apkFile` is still set in the click handler before `startService`, and the success branch still reads it when progress reaches 100. Removing the null check only means that assignment now always happens before a download starts, which is exactly what the receiver depends on. Disabling the button first still prevents a double tap from starting two services.

On success, the reset has no effect on the result. Callbacks overwrite the bar and texts, and at 100 the existing install path runs. So a test that drives a download to completion still sees `progressBar.getProgress()` equal to 100 and the install URI built from `apkFile`. New tests should cover three things. First, a dialog built with a null listener starts `ApkDownloadService` on an update tap, with the same url and path extras a listener-backed dialog would send. Second, tapping close with a null listener dismisses the dialog, and with a listener it calls `onCancel()` before dismissal. Third, after a failure result following progress 42, a second update tap shows a bar at 0 and empty size texts before any new progress arrives.

One edge case remains. With `getForceUpdate() == 1` the close icon is gone, so the always-dismiss behavior cannot be reached there, and the forced flow still relies on the download. That is also the case where the unguarded download matters most. A forced update built without a listener used to have no exit at all, and now it at least downloads and installs.

@@ -67,8 +67,8 @@
     public TextView totalSizeView;
     public LinearLayout progressLayout;
     /**
-     * Gates both buttons: with a null listener the update tap only swaps the layouts, and the
-     * close tap does nothing.
+     * Optional. Told when the user closes the dialog with the close icon; a null listener only
+     * means nobody is notified. The download and the close itself never depend on it.
      */
     public OnCancelListener cancelListener;
     /**
@@ -150,6 +150,16 @@
     }
 
 
+    /**
+     * Puts the progress views back to an empty state, so a new download attempt does not show
+     * the numbers left behind by an earlier, failed one.
+     */
+    public final void resetProgressViews() {
+        progressBar.setProgress(0);
+        downloadSizeView.setText("");
+        totalSizeView.setText("");
+    }
+
     public void showUpdate() {
         // show() runs before the window is resized, so setDialogSize edits the attributes of the
         // window that is now showing.
@@ -179,37 +189,38 @@
                 // Disabling the button stops a second tap from starting a second download; the
                 // failure path turns it back on.
                 updateButton.setEnabled(false);
+                // A retry after a failure starts from an empty bar instead of the numbers the
+                // failed attempt left behind.
+                resetProgressViews();
                 progressLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 // 开始下载更新APP
+                String url = "https://app-updates.example/f/" + appVersion.getVersionFile();
+                File dir = new File(DownloadPathUtils.getDownloadPath());
+                // The substring keeps the leading slash, e.g. "/app.apk". Both new File(dir,
+                // "/app.apk") and dir + "/app.apk" then name the same file.
+                String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                String path;
+                if (!dir.exists()) {
+                    // Creates any missing parent folders before the service writes the file.
+                    dir.mkdirs();
+                }
+                apkFile = new File(dir, fileName);
+                path = dir + fileName;
+                Intent intent = new Intent(activity, ApkDownloadService.class);
+                intent.putExtra("url", url);
+                intent.putExtra("path", path);
+                // The Handler binds to the thread that handles the click, normally the main
+                // thread, so the receiver's callbacks can touch the views directly.
+                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+                activity.startService(intent);
+                break;
+            case R.id.iv_close:
+                // The listener, if any, is told first, and then the dialog closes.
                 if (cancelListener != null) {
-                    String url = "https://app-updates.example/f/" + appVersion.getVersionFile();
-                    File dir = new File(DownloadPathUtils.getDownloadPath());
-                    // The substring keeps the leading slash, e.g. "/app.apk". Both new File(dir,
-                    // "/app.apk") and dir + "/app.apk" then name the same file.
-                    String fileName = url.substring(url.lastIndexOf("/"), url.length());
-                    String path;
-                    if (!dir.exists()) {
-                        // Creates any missing parent folders before the service writes the file.
-                        dir.mkdirs();
-                    }
-                    apkFile = new File(dir, fileName);
-                    path = dir + fileName;
-                    Intent intent = new Intent(activity, ApkDownloadService.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("path", path);
-                    // The Handler binds to the thread that handles the click, normally the main
-                    // thread, so the receiver's callbacks can touch the views directly.
-                    intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                    activity.startService(intent);
+                    cancelListener.onCancel();
                 }
-                break;
-            case R.id.iv_close:
-                if (cancelListener != null) {
-                    // The listener is told first, and then the dialog closes.
-                    cancelListener.onCancel();
-                    dismiss();
-                }
+                dismiss();
                 break;
             default:
                 break;
